The four context-free string accessors on the artifact wrapper (type, absolute path, parent, name) each repeat the same block: a local set to null, a try around the delegate call, the catch that hands the exception to the exception helper, and the return. Only the delegated method differs. Any change to how these reads guard failures must be made four times, and it is easy for one of them to drift. Collapse them into one shared guarded read, with each accessor's result, its null-on-failure contract and the exception handling exactly as they are today.

Every public method in this class forwards to the implementation returned by getArtifactImpl. The methods that take an EbiContext are already one-liners that let their checked exceptions through. The context-free accessors are different. getType, getAbsolutePath, getParent and getName each declare a String s set to null, call the matching method on getArtifactImpl() inside a try, catch Exception, pass it to EboExceptionHelper.handleException(e, null, false, true), and return s. These four bodies are identical apart from the one method name. compareTo follows the same pattern, but it returns an int with a default of 0.

The duplication is the weakness. The getType comment states a rule that covers all four methods: the result stays null when the delegate call fails and the helper returns, so callers must allow null. Yet that rule lives in only one of the four bodies. If someone later changes the guard, for example by passing different flags to handleException, they have to find and change four copies. A reader also has to compare four blocks by eye to confirm they really behave the same.

The cause is simply that Java offers no cheap way here to pass "which getter" as a value. The file signals an older language level. compareTo takes a raw Object, and the class uses no generics anywhere. So I should probably not reach for lambdas or method references. Anonymous inner classes would work at any level, but each accessor would then carry a small class body, and the result would be about as long as what it replaces. That defeats the point.

Reflection is another option the code could suggest: look up the getter by name and invoke it. I reject it. It drops compile-time checking of the four method names. It also changes what the exception helper receives, because a failure inside the delegate would arrive wrapped in InvocationTargetException instead of as the original exception. That is a visible change in what gets handled and logged.

So I will use a single private method, getStringProperty(int property). It holds the one try/catch, the null default and the handleException call. Four private int selectors pick the getter: PROP_TYPE, PROP_ABSOLUTE_PATH, PROP_PARENT and PROP_NAME. Inside the try, the method fetches the implementation once and switches on the selector to call getType, getAbsolutePath, getParent or getName. Each public accessor becomes a single line in the same `{ return ( ... ); }` shape the context-taking delegates already use. The file therefore ends up with one form for simple forwarding.

The selectors and the helper are private on purpose. They exist only to serve these four accessors, so I do not want to widen the protected surface that subclasses can see. The public signatures of getType, getAbsolutePath, getParent and getName stay exactly as they are. Anything calling them compiles and gets the same values.

The exception path has to match the old code exactly, and this is the main edge case. Previously the try covered both getArtifactImpl() and the delegate call. In the new method, getArtifactImpl() is called inside the try, so both are still covered.

Here is what happens when the factory fails. getArtifactImpl calls handleException2. If that helper returns, m_artifact stays null and null comes back. In the old code the chained call getArtifactImpl().getName() then threw a NullPointerException, which the catch passed to handleException before returning null. In the new code the local impl is null, and impl.getName() throws the same NullPointerException inside the same try. It reaches the same handleException call, and null is returned. So both helper calls still happen, in the same order.

When the delegate itself throws a RuntimeException, that exception reaches handleException unwrapped, exactly as before. If handleException throws instead of returning, the exception leaves the accessor just as it did.

Two examples make this concrete. Take an artifact whose path was set to "/docs/report.txt", with an implementation that answers "report.txt" from getName. The old getName returns "report.txt", and the new one goes through getStringProperty(PROP_NAME) to impl.getName() and returns "report.txt". Now take an artifact for which EboFactory.getArtifactImpl throws, with a helper that only logs. The old getType returns null after two helper calls, handleException2 and then handleException. The new getType returns null after the same two calls. getParent and getAbsolutePath behave the same way, each in its own branch.

The switch has no default branch. An unknown selector would leave s at null and skip the delegate. That cannot happen, because only the four private constants are ever passed. Adding a default that throws would add a failure mode the old code never had, so I leave it out.

I keep compareTo out of the shared method. Its default is the int 0 rather than null, and forcing it through a String-returning or boxed path would complicate the helper more than it saves. setPath stays as it is because it uses handleException2, which is a different helper. getPath also stays, because it deliberately catches only EboUnrecoverableSystemException and falls back to m_path. Folding either one in would change which exceptions get handled and what is returned, and that goes beyond a refactor.

The comments need to follow the code. The null-result rule currently sits inside getType, but it really describes all four accessors. I move it to the javadoc of getStringProperty, where it sits beside the code that enforces it, and state it for all four there. The header comment already says the context-free accessors catch everything and return a default. I extend it to say that the four string accessors share one guarded read, so a reader knows where to look. I also give the selector constants a short comment tying them to getStringProperty.

No new imports are needed. The method uses only EbiArtifact, getArtifactImpl and EboExceptionHelper, all of which the file already relies on.

A test for this change should pin down two things for each of the four accessors. First, with a stub implementation returning distinct strings for type, absolute path, parent and name, each accessor must return its own string and never a neighbour's. A mislabelled selector in the switch is the one realistic mistake this change could introduce, so this check matters most. Second, with a factory that throws, each accessor must return null, and the exception helper must have been invoked, with the NullPointerException being the exception handleException receives. A further case should have the delegate itself throw a RuntimeException and check that the same exception instance reaches handleException.

@@ -4,7 +4,8 @@
  * path. The path is kept locally in m_path and also pushed into that implementation.
  * getArtifactImpl is the only place m_artifact is read or created. Methods that take an EbiContext
  * let their checked exceptions reach the caller. The context-free accessors catch everything, pass
- * it to EboExceptionHelper and return a default value.
+ * it to EboExceptionHelper and return a default value; the four string accessors share a single
+ * guarded read in getStringProperty.
  */
 package com.syrorio.fw.core;
 
@@ -29,6 +30,14 @@
      */
     protected EbiArtifact m_artifact;
 
+    /*
+     * Selectors for getStringProperty, one per context-free string accessor.
+     */
+    private static final int PROP_TYPE          = 0;
+    private static final int PROP_ABSOLUTE_PATH = 1;
+    private static final int PROP_PARENT        = 2;
+    private static final int PROP_NAME          = 3;
+
     public void setPath(String path) throws EboUnrecoverableSystemException
     {
         // The path is stored before getArtifactImpl runs, so when no implementation exists yet the
@@ -40,17 +49,8 @@
         } catch(Exception e) { EboExceptionHelper.handleException2(e, null, false, true); }
     }
 
-    public String getType() {
-        // Stays null if the delegate call fails and the helper returns, so callers of getType,
-        // getAbsolutePath, getParent and getName must allow a null result.
-        String s = null;
-
-        try {
-            s = getArtifactImpl().getType();
-        } catch(Exception e) { EboExceptionHelper.handleException(e, null, false, true); }
-
-        return s;
-    }
+    public String getType()
+    { return ( getStringProperty(PROP_TYPE) ); }
 
     /**
      * Context-taking operations like this one add no handling of their own, so security and system
@@ -68,25 +68,11 @@
     public EbiArtifact[] listArtifacts(EbiContext ctx) throws EboUnrecoverableSystemException, EboSecurityException
     { return ( getArtifactImpl().listArtifacts(ctx) ); }
 
-    public String getAbsolutePath() {
-        String s = null;
+    public String getAbsolutePath()
+    { return ( getStringProperty(PROP_ABSOLUTE_PATH) ); }
 
-        try {
-            s = getArtifactImpl().getAbsolutePath();
-        } catch(Exception e) { EboExceptionHelper.handleException(e, null, false, true); }
-
-        return s;
-    }
-
-    public String getParent() {
-        String s = null;
-
-        try {
-            s = getArtifactImpl().getParent();
-        } catch(Exception e) { EboExceptionHelper.handleException(e, null, false, true); }
-
-        return s;
-    }
+    public String getParent()
+    { return ( getStringProperty(PROP_PARENT) ); }
 
     public EbiArtifact getParentArtifact(EbiContext ctx) throws EboUnrecoverableSystemException, EboSecurityException
     { return ( getArtifactImpl().getParentArtifact(ctx) ); }
@@ -102,15 +88,8 @@
         }
     }
 
-    public String getName() {
-        String s = null;
-
-        try {
-            s = getArtifactImpl().getName();
-        } catch(Exception e) { EboExceptionHelper.handleException(e, null, false, true); }
-
-        return s;
-    }
+    public String getName()
+    { return ( getStringProperty(PROP_NAME) ); }
 
     public long getLastModified(EbiContext ctx) throws EboUnrecoverableSystemException, EboSecurityException
     { return ( getArtifactImpl().getLastModified(ctx) ); }
@@ -174,6 +153,28 @@
     public boolean isHidden(EbiContext ctx) throws EboUnrecoverableSystemException, EboSecurityException
     { return ( getArtifactImpl().isHidden(ctx) ); }
 
+    /**
+     * Reads one context-free string property from the implementation. The result stays null if
+     * the delegate call fails and the helper returns, so callers of getType, getAbsolutePath,
+     * getParent and getName must allow a null result.
+     */
+    private String getStringProperty(int property) {
+        String s = null;
+
+        try {
+            EbiArtifact impl = getArtifactImpl();
+
+            switch (property) {
+                case PROP_TYPE:          s = impl.getType();         break;
+                case PROP_ABSOLUTE_PATH: s = impl.getAbsolutePath(); break;
+                case PROP_PARENT:        s = impl.getParent();       break;
+                case PROP_NAME:          s = impl.getName();         break;
+            }
+        } catch(Exception e) { EboExceptionHelper.handleException(e, null, false, true); }
+
+        return s;
+    }
+
     protected EbiArtifact getArtifactImpl() throws EboUnrecoverableSystemException {
         // Only a successful factory call is cached; if the factory throws and the helper returns,
         // m_artifact stays null and the next call tries again.
